When the user gives up on the picture-captcha dialog while a code check is still in flight, the verifier's late answer is still acted on. A late success tells the listener the code was verified right after it was told the user cancelled. A late rejection reloads the picture and shows a toast on a closed dialog. A reopened dialog can also still show the spinner instead of the confirm button. The back key closes the dialog without telling the listener at all. Each attempt should end with exactly one outcome reported to the listener.

The dialog runs a simple protocol with its PhoneCaptchaVerifier. Confirm swaps the button for a spinner through showConfirmLoading and calls requestSmsCode with the typed code and the stored phone. One of three callbacks is expected to come back later. onVerified hides the spinner, calls listener.onVerified and dismisses. onError hides the spinner, requests a new picture, shows the error text and clears the input, and toasts a non-empty message. onPhoneError toasts, hides the spinner and dismisses without telling the listener.

Nothing stops the user from leaving while that request is pending. The spinner replaces only the confirm button, so the cancel button is still on screen and still clickable. The cancel branch in onClick dismisses and calls listener.onCancelled. The callbacks keep no record of whether the attempt they answer is still wanted.

Take this sequence. The user types a code, taps confirm, and then taps cancel before the verifier answers. The listener gets onCancelled. When the answer is a success, onVerified runs anyway: it hides the spinner, calls listener.onVerified, and calls dismiss on a dialog that is already gone. The listener is the SMS captcha fragment, so it probably goes on to the SMS step after it has already handled a cancellation. If the answer is a rejection instead, onError starts a new picture load and toasts the message for a dialog the user closed. onPhoneError toasts as well.

There is also a state problem. show resets the input, the error text and the picture, but not the confirm area. If the user cancels during a pending check and the fragment shows the dialog again before the answer arrives, the spinner is still visible and the button is still gone. If the answer never comes, the reopened dialog has no way to confirm at all.

The back key is the third gap. setCanceledOnTouchOutside(false) keeps outside taps from closing the dialog, but the platform's default back handling on a Dialog cancels it. That path goes through dismiss and never reaches listener.onCancelled. So the fragment hears about a cancel button tap but not about the back key, even though for the user they mean the same thing.

My fix is to give the dialog one piece of state: a boolean that is true from the moment a code is sent until the attempt ends. It is set in the confirm branch before requestSmsCode is called. If the verifier answers synchronously, for example by rejecting an empty code on the spot, the flag is already set when the callback runs. Each of onVerified, onError and onPhoneError first checks the flag and returns at once if it is false. Otherwise it clears the flag and goes on exactly as today. A reply to an abandoned attempt therefore does nothing: no listener call, no toast, no picture reload.

Giving up now goes through one private method. It clears the flag, hides the spinner, dismisses, and then calls listener.onCancelled. The existing order of dismissing first and notifying second is kept. The cancel button calls this method. The dialog also overrides onBackPressed to call it, so the back key reports a cancellation like the button does. show clears the flag and calls hideConfirmLoading, so every showing starts with the confirm button in place whatever happened before.

I considered an OnCancelListener instead of overriding onBackPressed. With that, the cancel button could call cancel() and both paths would meet in the listener. But the platform delivers the cancel message through a handler, so listener.onCancelled would arrive later than it does now. It would also take the single OnCancelListener slot that a host might want for itself. Overriding onBackPressed keeps the notification synchronous and keeps everything inside this class. The dialog never makes itself non-cancelable, so skipping the default cancelable check loses nothing here. If a host ever calls setCancelable(false), that would probably need another look.

I also considered tagging each request with a counter and matching it in the callbacks. The verifier's callbacks carry no identifier, though, so there is nothing to match against. A boolean is the most this protocol can honestly track. The cost is one edge case. If the user cancels, reopens the dialog and confirms again before the first answer arrives, that first answer is taken as the answer to the second attempt. The flag cannot tell them apart. It still limits the damage to one outcome per attempt, and every outcome matches a confirm that is currently pending.

The picture callbacks onCaptchaLoaded and onCaptchaError stay as they are. A picture that arrives after a dismiss only sets an image on a hidden view, and the next show asks for a new one anyway, so no outcome is reported twice from there. The listener interface, setListener, setSmsPhone, release and the constructor keep their signatures. The fragment's calls to create the dialog, set the listener and phone, show it and release it all compile and behave as before. The comments on the cancel ordering and on the callbacks are rewritten where they would otherwise become false.

Here are the two cases side by side. Confirm is tapped, then cancel, then the verifier calls onVerified. Today the listener sees onCancelled followed by onVerified. With the flag it sees only onCancelled, because the flag is false by the time onVerified runs. Now confirm is tapped and the back key is pressed. Today the dialog closes and the listener sees nothing. With the new lines the listener sees onCancelled, and a later reply of any kind is ignored. A normal run is unchanged: confirm, then onError, gives a new picture, the error text, a cleared input and the toast, and the confirm button is back.

A test should pin down these cases with a fake verifier whose callbacks the test fires by hand. Confirm then cancel then onVerified should give exactly one onCancelled and no onVerified. Confirm then back key should give one onCancelled. Confirm then onPhoneError after a cancel should give no toast. Show after a cancel during a pending check should show the confirm button and hide the spinner. Confirm with a verifier that calls onError synchronously inside requestSmsCode should still reload the picture and clear the input.

@@ -35,6 +35,9 @@
     private String smsPhone;
     private View confirmLoading;
     private Button confirmButton;
+    // True from the moment a code is sent until the verifier answers or the user gives up;
+    // answers that arrive while it is false belong to an abandoned attempt and are ignored.
+    private boolean awaitingVerification;
 
     public SMSCaptchaDialog(Context context) {
         this(context, ResourceUtils.getStyleId("m4399_verify_dialog_style"));
@@ -111,9 +114,12 @@
 
     @Override
     public void show() {
-        // Each show starts fresh: empty input, hidden error and a new picture request.
+        // Each show starts fresh: no pending attempt, the confirm button in place of any spinner
+        // left by an abandoned attempt, empty input, hidden error and a new picture request.
         super.show();
 
+        awaitingVerification = false;
+        hideConfirmLoading();
         codeInput.setText("");
         errorText.setVisibility(View.INVISIBLE);
         requestCaptcha();
@@ -126,14 +132,12 @@
             // The spinner takes the button's place, so the code cannot be sent twice until a
             // callback hides it.
             showConfirmLoading();
+            // Marked before the request so an answer given synchronously is still accepted.
+            awaitingVerification = true;
             // smsPhone is whatever setSmsPhone last stored, and null if it was never called.
             controller.requestSmsCode(codeInput.getText().toString(), smsPhone);
         } else if (id == ResourceUtils.getId("m4399_ope_sms_verify_dialog_cancel_btn")) {
-            // Dismisses first and only then tells the listener the user gave up.
-            dismiss();
-            if (listener != null) {
-                listener.onCancelled();
-            }
+            cancelByUser();
         } else if (id == ResourceUtils.getId("m4399_ope_sms_verify_pic_view") ||
                 id == ResourceUtils.getId("m4399_ope_sms_verify_loading_view")) {
             requestCaptcha();
@@ -141,7 +145,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key gives up the same way the cancel button does, so the listener hears of it.
+        cancelByUser();
+    }
+
+    private void cancelByUser() {
+        // Any answer still on its way for this attempt is dropped, and the spinner is put away so
+        // the next show starts with the confirm button.
+        awaitingVerification = false;
+        hideConfirmLoading();
+        // Dismisses first and only then tells the listener the user gave up.
+        dismiss();
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    @Override
     public void onVerified() {
+        // A success for an attempt the user already gave up must not be reported.
+        if (!awaitingVerification) {
+            return;
+        }
+        awaitingVerification = false;
         // Spinner is hidden and the listener told before the dialog closes.
         hideConfirmLoading();
 
@@ -154,6 +181,11 @@
 
     @Override
     public void onError(String errorMessage) {
+        // A rejection for an abandoned attempt neither reloads the picture nor shows a toast.
+        if (!awaitingVerification) {
+            return;
+        }
+        awaitingVerification = false;
         hideConfirmLoading();
         // After a rejected code the old picture is replaced and the input cleared, so the next
         // attempt uses a new captcha.
@@ -182,6 +214,11 @@
 
     @Override
     public void onPhoneError(String errorMessage) {
+        // A phone error for an abandoned attempt is dropped without a toast.
+        if (!awaitingVerification) {
+            return;
+        }
+        awaitingVerification = false;
         // A phone error ends the dialog without calling the listener.
         ToastUtil.showToast(getContext(), errorMessage);
         hideConfirmLoading();
